The download routine builds the output path from the target directory and file name in two separate places: once for the existence and size check, and again when it opens the output stream. The parsing of the recorded size is also spelled out inline with two parse calls. If one copy of the path expression changes and the other does not, the skip check, the written file and the cleanup of a failed download can refer to different files. The path should be worked out in one place and the size parsing simplified. Behaviour for every job must stay exactly as it is today.

At the moment `downloadFile` builds the target path twice. Both times it uses the same expression: the target directory with `"file:/"` stripped, a slash, then the file name. The first copy builds `tocheck`, whose length decides whether the transfer is skipped. In the finally block the same `tocheck` is deleted when a download fails. The second copy is passed as a string to `new FileOutputStream`. Nothing ties the two copies together. If someone changes how the directory prefix is stripped in one place only, the method would check and delete one file while writing another.

The recorded size is handled in a similar way. The code declares `filesize`, then inside a null check finds the last dot and calls `Long.parseLong` in two branches, once on the substring and once on the whole string. After that the skip test checks `getFilesize()!=null` a second time to decide whether the parsed value counts. So the logic is one step, "take the part before the last dot if there is one, and parse it", but it is spread over about a dozen lines and a mutable local.

I want two small private helpers. `resolveTargetFile` returns the `File` for a job. `parseRecordedSize` turns the recorded size string into a long. `tocheck` comes from the first helper, and the output stream opens on `tocheck` itself. That makes the shared file explicit. `new FileOutputStream(File)` and `new FileOutputStream(String)` open the same file, because the string constructor wraps its argument in a `File` anyway. The size check becomes one condition: the recorded size is non-null and the current length equals its parsed value. I considered parsing into a local first and then comparing. But the two null checks exist only to keep that local meaningful, and folding the parse into the `&&` removes the need for it.

Ordering has to stay the same. Today the path is built before the size is parsed. If the target directory were null, the NPE would come first, and that still holds. Parsing happens whenever a size is recorded, whether the file exists or not. With `&&` the right side runs exactly when `recordedSize!=null`, so a value that cannot be parsed still throws before any connection is made or file opened. The catch marks the job failed, `output` stays null, and the finally block deletes nothing, so an existing file is left alone as the comment promises. I move that comment next to the parsing helper and reword it so it still describes who treats the exception as a failure.

The parse itself keeps its exact semantics. It uses `lastIndexOf(".")`, takes the substring up to that index when it is not -1, and otherwise takes the whole string. A ternary selecting the string to parse replaces the two parse calls. The exception type and the point where it is thrown do not change.

Here are some example values. With a recorded size of `"2048.0"` and an existing file of 2048 bytes, the current code sets `filesize` to 2048, sees equal lengths and returns, and the finally block still updates the table. The new code parses `"2048"` to 2048, compares, and returns the same way. With `"1.5.0"` the last dot sits before `"0"`, so both versions try to parse `"1.5"`, throw `NumberFormatException` and mark the job failed. With a recorded `"2048"` and a 100-byte file, both versions fall through, connect, and truncate the file through the stream opened on the same path.

With no recorded size, the old skip condition fails on the null check and the new one fails on `recordedSize!=null`. In both, an existing file is fetched again, as the comment above the stream creation says. That comment and the one about the finally block stay accurate. The file's header comment also stays true, since it describes behaviour, not structure.

A test should pin down a few things. The skip happens for `"2048.0"` against a 2048-byte file. A non-numeric size leaves an existing file untouched and skips the path update. A failed transfer deletes exactly the file that was opened for writing. `MultiFileDownloader` calls `downloadFile` with the same signature, and both helpers are private, so no caller needs to change.

@@ -26,28 +26,15 @@
 		boolean failed = false;
 		File tocheck = null;
 		try{
-				long currentFilesize = 0,filesize=0;
-				tocheck=new File(fileDownloadInfo.getTargetDirectory().replace("file:/", "")+ "/" +fileDownloadInfo.getFileName());
+				long currentFilesize = 0;
+				tocheck = resolveTargetFile(fileDownloadInfo);
 				if(tocheck.exists())
 				{
 					 currentFilesize = tocheck.length();
 				}
-				if(fileDownloadInfo.getFilesize()!=null){
-					String locaFileSize = fileDownloadInfo.getFilesize();
-    				// A size such as "2048.0" is cut at the last dot to 2048; a non-numeric value
-    				// throws, marking the job failed before any file is opened, so an existing
-    				// file stays in place.
-    				int lindex = locaFileSize.lastIndexOf(".");
-    				if(lindex!=-1)
-    				{
-    					filesize = Long.parseLong(locaFileSize.substring(0,lindex));
-    				}
-    				else{
-    					filesize = Long.parseLong(locaFileSize);
-    				}					
-				}
+				String recordedSize = fileDownloadInfo.getFilesize();
 				// already fully downloaded; the finally block still updates the table
-				if(fileDownloadInfo.getFilesize()!=null && currentFilesize==filesize)
+				if(recordedSize!=null && currentFilesize==parseRecordedSize(recordedSize))
 				{
 					return;
 				}
@@ -62,7 +49,7 @@
 				// Opening the stream truncates any existing file, so a file of the wrong size is
 				// rewritten from the start rather than resumed; with no recorded size, an existing
 				// file is always fetched again.
-				output = new FileOutputStream(fileDownloadInfo.getTargetDirectory().replace("file:/", "")+ "/" +fileDownloadInfo.getFileName());
+				output = new FileOutputStream(tocheck);
 				byte data[] = new byte[4096];
 				int count;
 				while ((count = input.read(data)) != -1) {
@@ -91,6 +78,20 @@
 		
 	}
 	
+	// The size check, the written stream and the cleanup of a failed download all use this file.
+	private static File resolveTargetFile(FileDownloadData fileDownloadInfo){
+		return new File(fileDownloadInfo.getTargetDirectory().replace("file:/", "")+ "/" +fileDownloadInfo.getFileName());
+	}
+	
+	// A size such as "2048.0" is cut at the last dot to 2048; a non-numeric value throws, which
+	// downloadFile treats as a failed job before any file is opened, so an existing file stays
+	// in place.
+	private static long parseRecordedSize(String recordedSize){
+		int lindex = recordedSize.lastIndexOf(".");
+		String wholePart = lindex!=-1 ? recordedSize.substring(0,lindex) : recordedSize;
+		return Long.parseLong(wholePart);
+	}
+	
 	public static void updateFilePathToTable(FileDownloadData fileDownloadInfo){
 		// The condition and path object come from the job as its producer built them; nothing is
 		// written if the table no longer exists.
